In the break-faith list, every record shows all of its field rows at once, so a record with many fields can fill the screen and push the next ones out of reach. A screen that uses this adapter should be able to ask for long records to start folded to a chosen number of field rows. The user can then tap to unfold a record and tap again to fold it. A record the user has unfolded should still be unfolded after scrolling away and back. Screens that don't ask for folding must look and behave exactly as today.

The adapter builds the key-value field rows of a record at bind time and adds them to a LinearLayout, each with a 3dp margin above and below. Nothing limits how many of these rows are shown. The only display option a screen can set is showLabel, which concerns the tag and not the fields. The height of a list item therefore grows with the number of fields in the record, and a screen has no way to ask for a shorter form.

I want an option in the same style as showLabel: a plain public property, set before binding, whose default changes nothing. I call it collapsedFieldCount, with 0 meaning no folding. Both fragments that create this adapter call the constructor without arguments, so that constructor has to keep working. A property with a default leaves it alone, and those screens keep the full list of rows until they opt in.

For the folding itself, I could create only the first few rows and build the rest on demand. That would change what itemView holds after a bind, because the header comment promises the last field row created. It would also need a second path that creates rows. Instead I let the loop create every row as it does now, then set the surplus ones to GONE. LinearLayout gives a GONE child no space and ignores its margins, so a folded record really is shorter. The cost is that hidden rows are still inflated, which I accept for text rows like these.

The tap target is a small TextView placed after the last field row. On a tap it flips the visibility of the surplus rows directly, without notifyItemChanged. A notification would need the adapter position at click time, with any header taken into account, and it would rebind the title and the tag for no reason. Changing visibility requests a layout by itself, so the item takes its new height. The TextView has its own click listener and consumes the tap, so a click listener on the whole item would not fire as well.

The unfolded state can't live in the views, because holders are reused and convert clears the container before filling it. I keep the unfolded records in a set inside the adapter and consult it on each bind. The set compares by identity. If the entity has value equality, two records with the same content would otherwise unfold together, and a record whose fields change would get lost in a hash set. The consequence is that a reload that delivers new entity objects starts them all folded, which seems right for fresh data. Entries for replaced records stay in the set until the adapter itself is released; there is one entry per record the user left unfolded, so I don't add any cleanup.

Take a record with eight fields. Today a bind leaves eight visible rows, and the same holds with collapsedFieldCount at 0. With collapsedFieldCount at 3, the rows at index 0 to 2 stay visible, the five at index 3 to 7 become GONE, and the toggle sits at index 8 with the text "展开". A tap makes all eight visible and changes the text to "收起"; a second tap returns to three.

At the boundary, a record with exactly three fields and a limit of 3 gets no toggle, since there is nothing to hide. With four fields, one row is hidden and the toggle takes its place. That saves almost no height, but I prefer the property to mean exactly what it says over a hidden tolerance. A negative value behaves like 0. The click listener keeps the limit that was in force at bind time, so changing the property later can't leave a bound item half folded; the new value applies at the next bind, as with showLabel.

The class comment lists what must be set before binding and what a row consists of, so it has to mention the new property and the toggle. Its sentence about itemView remains true, because the toggle is never assigned to itemView and hidden rows are still created in the same order.

A test should bind a record with eight fields at the default and expect eight visible children and no toggle. It should then bind with a limit of 3 and check the visibility of each row, the toggle text before and after a tap, and that itemView is still the eighth row. The most valuable case is reuse: unfold one record, bind the same holder to another record, which must be folded, and then bind the first again, which must come back unfolded.

@@ -1,12 +1,15 @@
 /*
  * Binds break-faith records to rows. Each row has a title, key-value field rows built at bind
  * time, and an optional label tag. Rows are reused, so convert clears both dynamic containers
- * before filling them. Set showLabel before binding. itemView is replaced with each field row
+ * before filling them. Set showLabel and collapsedFieldCount before binding. When a record has
+ * more field rows than collapsedFieldCount, the surplus rows are hidden and a toggle below them
+ * shows or hides them. The toggle is not a field row. itemView is replaced with each field row
  * created, so it holds the last one from the latest bind.
  */
 package app.velvabex
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,8 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RiskVelvoVoAdapter : BaseQuickAdapter<EntBreakFaithEntity, BaseViewHolder>(Layout.item_ent_discreditable), LoadMoreModule {
     // 最近一次创建的字段行
@@ -28,6 +33,12 @@
 
     // 是否显示标签
     var showLabel = false
+
+    // 折叠时显示的字段行数，0 表示不折叠
+    var collapsedFieldCount = 0
+
+    // 用户已展开的记录，按对象引用区分
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<EntBreakFaithEntity, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: EntBreakFaithEntity) {
         // setGone with true hides the title when it is null or empty.
@@ -57,6 +68,8 @@
                 lp.bottomMargin = DensityUtil.dp2px(3f)
                 fieldItem.layoutParams = lp
             }
+            // At this point the container holds only field rows, so its child count is the row count.
+            addFieldToggle(container, item)
         }
         //长按复制
         CommonUtils.setTextViewCopyOnLongClick(holder.getView<TextView>(Id.text_title))
@@ -81,4 +94,36 @@
             flexboxLayout.visibility = View.GONE
         }
     }
+
+    // 字段行多于 collapsedFieldCount 时，在末尾添加展开/收起按钮
+    private fun addFieldToggle(container: LinearLayout, item: EntBreakFaithEntity) {
+        // The limit is read once, so a later change of the property only affects the next bind.
+        val limit = collapsedFieldCount
+        if (limit <= 0 || container.childCount <= limit) {
+            return
+        }
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 13f
+        val padding = DensityUtil.dp2px(6f)
+        toggle.setPadding(0, padding, 0, padding)
+        container.addView(toggle)
+        updateFieldRows(container, toggle, limit, item in expandedItems)
+        toggle.setOnClickListener {
+            // remove returns false when the record was folded, so it is unfolded now.
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            updateFieldRows(container, toggle, limit, item in expandedItems)
+        }
+    }
+
+    // 显示或隐藏超出 limit 的字段行，并更新按钮文字
+    private fun updateFieldRows(container: LinearLayout, toggle: TextView, limit: Int, expanded: Boolean) {
+        // The toggle comes right after the last field row, so its index ends the range.
+        for (i in limit until container.indexOfChild(toggle)) {
+            container.getChildAt(i).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (expanded) "收起" else "展开"
+    }
 }
